The photo viewer's sound player drops effects when requests arrive close together. When a sound is not loaded yet, each play call cancels whatever load is pending and starts one for its own sound only. So if a viewer shoots and then loots before the first load has run, the shoot effect is never loaded and never heard. Repeated taps on an unloaded sound also load the same file again. Every request made before its sound is ready should still play once the sound loads, and a sound should be loaded only once per pool.

The player keeps three parallel sets of fields: shootSoundId, shootStreamId, shootLoaded, and the same for loot and kiss. Each public play method checks its own trio. If the pool exists and the sound is loaded, it plays at once. Otherwise it runs TaskUtil.cancel(listenerTask), creates a new SoundLoadTask and executes it with a single integer, 1, 2 or 3. The task creates the pool if needed and switches on that one integer to load one raw resource. onLoadComplete then compares the sample id against the three stored ids, marks the match as loaded and plays it.

The weakness is that the pending load task carries only the one sound that started it, while a new request always cancels it. AsyncTask.execute runs on the serial executor, so a task that has just been queued has usually not run yet. Cancelling it means its doInBackground never runs. Take a fresh player where playShoot is called and then playLoot right after. Task A is queued with 1. playLoot cancels A and queues task B with 2. B creates the pool and loads only memeda_loot. The loot effect plays when it completes, and the shoot request is simply gone. The next playShoot starts the whole cycle again. Nothing records that shoot was asked for.

The same design also reloads sounds that are already on their way. Two playShoot calls during one load each start a task. If the first task has already run, the second loads memeda_shoot into the pool a second time and overwrites shootSoundId. The first completion then usually no longer matches any id and is ignored. That wastes a sample slot and decoding work and gains nothing. shootStreamId and the other stream fields are written on the direct path only. onLoadComplete throws away the stream id that playSound returns.

What I want is for a play request to be remembered until it is served. The load task then works from that memory instead of from its argument. A cancelled task can then never take a request down with it, because the task that replaces it sees every outstanding request. I also want each sound to be loaded at most once per pool.

The three near-identical trios and the three copied branches in onLoadComplete and in the switch make this awkward to add in three places. So I fold the per-sound state into a small static nested class, Sound. It holds the raw resource id, the sample id, the stream id, the loaded flag and a new playWhenLoaded flag, plus a reset method. A final array, sounds, holds one Sound for shoot, loot and kiss, indexed by private constants SOUND_SHOOT, SOUND_LOOT and SOUND_KISS. The three public methods keep their names and signatures, and each becomes a one-line call to a private play(int type). Callers construct the player, call playShoot, playLoot and stop, and reach it through getBoardHelper. All of that keeps compiling and behaving the same. The old private fields disappear, and nothing outside the class could have used them.

The new play method plays directly when the pool exists and the sound is loaded with a positive sample id, and stores the stream id. That is the same condition as before. Otherwise it sets playWhenLoaded. A positive sample id on an unloaded sound means a load is already issued to the current pool, so the method returns and waits for that completion. Only when the sample id is 0 does it cancel the pending task and queue a new one. The task now takes no argument, so its type parameter changes from Integer to Void, and load takes no varargs. The task creates the pool as before. It then walks the sounds and loads each one that is waiting and has no sample id. Between sounds it checks isCancelled, so a task replaced or stopped mid-run stops issuing loads. Its successor picks up whatever it left.

I considered the other route the code suggests: stop cancelling and just queue one task per request. That leaves several queued tasks that stop() cannot reach, because stop cancels only listenerTask. Tasks queued earlier would run after stop and build a new pool. Keeping a single current task and making it load everything outstanding keeps stop's contract as it is.

onLoadComplete finds the Sound whose sample id matches. On status 0 it marks it loaded. If a play is waiting, it clears the flag and plays, now keeping the stream id. On failure the old code left the id in place, and the next play call reloaded anyway because the loaded flag stayed false. Under the new rule a non-zero id counts as in flight, so a failed load must clear the sample id and the waiting flag. Otherwise the sound would look permanently in flight. The next play call then loads it again, which is the same recovery as today. If SoundPool.load itself returns 0, the id stays 0 and the waiting flag stays set. The next request reissues the load.

releasePool now resets every Sound, clearing the waiting flags as well. That matters for stop(). After the pool is released, a task that is still running in the background must find nothing to load. onCancelled used to null the pool by hand without touching the ids or flags. With the new in-flight rule, stale ids would survive into a later pool and block loads, so onCancelled calls releasePool instead. That is harmless when the pool is already null. The guard listenerTask == this stays. A task cancelled because a newer one replaced it finds the newer task in the field and leaves the pool and the waiting requests alone. That is exactly what lets the successor serve them.

Back to the first example under the new lines. playShoot on a fresh player sets shoot's playWhenLoaded and queues task A. playLoot sets loot's flag, sees loot's id is 0, cancels A and queues B. B creates the pool, loads memeda_shoot and then memeda_loot, and both complete and play. In the second example, a second playShoot arrives after A has already issued the load. It finds shoot's sample id positive and unloaded, so it only reaffirms the waiting flag. The file is loaded once and plays once. If the second call lands before A has run, the id is still 0. A is cancelled and the new task loads shoot once.

A few things stay as they are. The volume computation in playSound, the pool size of 10 on STREAM_MUSIC, the priority of 1 for each load, and the release-then-reset order in releasePool are all unchanged. The pool is still created on the background thread, and the completion callback probably still arrives on the main looper, as before. I am not adding synchronisation around the shared state. The fields are shared between threads the same way they were.

The class header comment describes the old single-sound load and needs rewording. So do the comments on the ids, on the failure path and in onCancelled. The comment on the switch goes away with the switch.

A test should pin down three things. Two different play calls in quick succession, before any task runs, must end with both sounds played. Repeated calls on one unloaded sound must issue a single load. A failed load must leave the sound loadable on the next call. Another test should check that stop() between a request and its completion clears the waiting request, so no sound plays afterwards and no pool outlives the cancelled task.

@@ -1,9 +1,10 @@
 /*
  * Plays three short effects, shoot, loot and kiss, through a lazily built SoundPool. Each play
- * method plays at once if its sound is loaded. Otherwise it cancels the pending load task and
- * starts a SoundLoadTask that creates the pool if needed and loads that sound, after which
- * onLoadComplete marks it loaded and plays it. stop() cancels the task and releases the pool,
- * resetting every sound to unloaded.
+ * method plays at once if its sound is loaded. Otherwise it marks the sound as waiting to play
+ * and, unless a load for it is already in flight, replaces the pending load task with a
+ * SoundLoadTask that creates the pool if needed and loads every waiting sound, after which
+ * onLoadComplete marks each one loaded and plays it. stop() cancels the task and releases the
+ * pool, resetting every sound to unloaded.
  */
 package com.norrirex.shaishai.ui.feed.viewer.board;
 
@@ -25,18 +26,20 @@
     private SoundPool soundPool;
 
     /**
-     * Sound ids come from SoundPool.load; 0 means not loaded, which the play methods check along
-     * with the loaded flag.
-     */
-    private int shootSoundId = 0;
-    private int shootStreamId = 0;
-    private boolean shootLoaded = false;
-    private int lootSoundId = 0;
-    private int lootStreamId = 0;
-    private boolean lootLoaded = false;
-    private int kissSoundId = 0;
-    private int kissStreamId = 0;
-    private boolean kissLoaded = false;
+     * Sound types, also used as the index into sounds.
+     */
+    private static final int SOUND_SHOOT = 0;
+    private static final int SOUND_LOOT = 1;
+    private static final int SOUND_KISS = 2;
+
+    /**
+     * State of each sound, indexed by the type constants above.
+     */
+    private final Sound[] sounds = {
+            new Sound(R.raw.memeda_shoot),
+            new Sound(R.raw.memeda_loot),
+            new Sound(R.raw.memeda_kiss)
+    };
 
     /**
      * The most recent load task; each new load cancels the previous one.
@@ -49,41 +52,40 @@
 
     public void playShoot() {
 
-        if (soundPool != null && shootLoaded && shootSoundId > 0) {
-            shootStreamId = playSound(shootSoundId);
-        }
-        else {
-
-            TaskUtil.cancel(listenerTask);
-            listenerTask = new SoundLoadTask();
-            listenerTask.execute(1);
-        }
+        play(SOUND_SHOOT);
     }
 
     public void playLoot() {
 
-        if (soundPool != null && lootLoaded && lootSoundId > 0) {
-            lootStreamId = playSound(lootSoundId);
-        }
-        else {
-
-            TaskUtil.cancel(listenerTask);
-            listenerTask = new SoundLoadTask();
-            listenerTask.execute(2);
-        }
+        play(SOUND_LOOT);
     }
 
     public void playKiss() {
 
-        if (soundPool != null && kissLoaded && kissSoundId > 0) {
-            kissStreamId = playSound(kissSoundId);
-        }
-        else {
-
-            TaskUtil.cancel(listenerTask);
-            listenerTask = new SoundLoadTask();
-            listenerTask.execute(3);
-        }
+        play(SOUND_KISS);
+    }
+
+    private void play(int type) {
+
+        Sound sound = sounds[type];
+
+        if (soundPool != null && sound.loaded && sound.soundId > 0) {
+            sound.streamId = playSound(sound.soundId);
+            return;
+        }
+
+        // Remember the request so the sound still plays when its load completes, even if a later
+        // request for another sound replaces the pending task.
+        sound.playWhenLoaded = true;
+
+        if (sound.soundId > 0) {
+            // A load for this sound is already in flight in the current pool.
+            return;
+        }
+
+        TaskUtil.cancel(listenerTask);
+        listenerTask = new SoundLoadTask();
+        listenerTask.execute();
     }
 
     public void stop() {
@@ -118,52 +120,50 @@
             soundPool = null;
         }
 
-        // Resetting ids and flags makes the next play call load its sound again into a fresh pool.
-        kissSoundId = 0;
-        kissStreamId = 0;
-        kissLoaded = false;
-
-        shootSoundId = 0;
-        shootStreamId = 0;
-        shootLoaded = false;
-
-        lootSoundId = 0;
-        lootStreamId = 0;
-        lootLoaded = false;
+        // Resetting every sound drops waiting requests and makes the next play call load its
+        // sound again into a fresh pool.
+        for (Sound sound : sounds) {
+            sound.reset();
+        }
     }
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
-        // Status 0 means the sample loaded; a failed load leaves the flag false, so the next play
-        // call loads it again.
-        if (status == 0) {
-
-            if (sampleId == shootSoundId) {
-                shootLoaded = true;
-                // Plays right away so the call that triggered the load still gets its sound.
-                playSound(sampleId);
-            }
-            else if (sampleId == lootSoundId) {
-                lootLoaded = true;
-                playSound(sampleId);
-            }
-            else if (sampleId == kissSoundId) {
-                kissLoaded = true;
-                playSound(sampleId);
-            }
-        }
-    }
-
-    private class SoundLoadTask extends AsyncTask<Integer, Object, Void> {
+        for (Sound sound : sounds) {
+
+            if (sound.soundId != sampleId) {
+                continue;
+            }
+
+            // Status 0 means the sample loaded.
+            if (status == 0) {
+                sound.loaded = true;
+                if (sound.playWhenLoaded) {
+                    // Plays right away so the call that triggered the load still gets its sound.
+                    sound.playWhenLoaded = false;
+                    sound.streamId = playSound(sampleId);
+                }
+            }
+            else {
+                // A failed load clears the sample id and the waiting request, so the next play
+                // call loads it again.
+                sound.soundId = 0;
+                sound.playWhenLoaded = false;
+            }
+            break;
+        }
+    }
+
+    private class SoundLoadTask extends AsyncTask<Void, Object, Void> {
 
         @Override
-        protected Void doInBackground(Integer... params) {
-
-            return load(params);
-        }
-
-        protected Void load(Integer... typeId) {
+        protected Void doInBackground(Void... params) {
+
+            return load();
+        }
+
+        protected Void load() {
 
             if (soundPool == null) {
                 // Up to 10 simultaneous streams on the music stream type.
@@ -171,24 +171,17 @@
                 soundPool.setOnLoadCompleteListener(SoundPlayer.this);
             }
 
-            // The first argument picks the sound: 1 for shoot, 2 for loot, 3 for kiss; any other
-            // value loads nothing.
-            switch (typeId[0]) {
-
-                case 1:
-
-                    shootSoundId = soundPool.load(context, R.raw.memeda_shoot, 1);
+            // Loads every sound with a waiting play request and no load in flight, so a request
+            // is not lost when the task meant for it was cancelled before it ran.
+            for (Sound sound : sounds) {
+
+                if (isCancelled()) {
                     break;
-
-                case 2:
-
-                    lootSoundId = soundPool.load(context, R.raw.memeda_loot, 1);
-                    break;
-
-                case 3:
-
-                    kissSoundId = soundPool.load(context, R.raw.memeda_kiss, 1);
-                    break;
+                }
+
+                if (sound.playWhenLoaded && sound.soundId == 0) {
+                    sound.soundId = soundPool.load(context, sound.resId, 1);
+                }
             }
 
             return null;
@@ -198,13 +191,42 @@
         protected void onCancelled() {
             super.onCancelled();
 
-            // Only the task still stored in listenerTask releases the pool; a task cancelled
-            // because a newer one replaced it normally finds that newer task here and leaves the
-            // pool alone.
-            if (listenerTask == this && soundPool != null) {
-                soundPool.release();
-                soundPool = null;
-            }
+            // Only the task still stored in listenerTask releases the pool and resets the sounds;
+            // a task cancelled because a newer one replaced it normally finds that newer task here
+            // and leaves the pool and the waiting requests alone.
+            if (listenerTask == this) {
+                releasePool();
+            }
+        }
+    }
+
+    /**
+     * Load and play state of one effect. The sample id comes from SoundPool.load; 0 means no load
+     * has been issued to the current pool, while a positive id without the loaded flag means a
+     * load is in flight.
+     */
+    private static class Sound {
+
+        final int resId;
+        int soundId = 0;
+        int streamId = 0;
+        boolean loaded = false;
+
+        /**
+         * Set when a play call arrives before the sound is ready; the sound plays once its load
+         * completes.
+         */
+        boolean playWhenLoaded = false;
+
+        Sound(int resId) {
+            this.resId = resId;
+        }
+
+        void reset() {
+            soundId = 0;
+            streamId = 0;
+            loaded = false;
+            playWhenLoaded = false;
         }
     }
 }
